Screens that draw a background or panel image call renderImage from their per-frame drawing hook, so it runs on every frame for as long as the menu is open. Each call builds the asset location again by joining the fixed GUI folder prefix to the image name, which produces a fresh string every frame for an image that never changes. The goal is to stop that per-frame allocation while drawing exactly the same thing. The same texture location must still be bound, and the same region must be drawn at the same spot.

Today renderImage builds its location with "/mods/cdcAssets/gui/" + s and passes the result to g.p.b. It then centres an x-by-y region using (h - x) / 2 and (i - y) / 2, shifts it by u and v, and draws it with b. Apart from the bind and the draw, the only per-call work that is not pure arithmetic on ints is the concatenation. That allocates a builder and a new String every time. The drawing method calls renderOnScreen every frame, between e() and super.a, and subclasses draw their artwork from that hook. So a screen that shows one panel image creates a new copy of the same path string every frame.

A new String instance also carries no cached hash. Whatever g.p.b does with the location, it probably looks it up by name, so each frame probably pays for hashing the full path again as well as for the allocation. If the same String instance is handed over every time, its hash is computed once and then kept by the instance.

The fix is to resolve each image name to its full location once and keep that string for later frames. I keep this lookup in a small helper next to renderImage. On a miss it builds the location exactly as today and stores it. On a hit it returns the stored instance. renderImage then binds whatever the helper returns. The offset arithmetic and the call to b stay as they are, so where the image lands does not change.

I make the table static rather than per instance. The menus are separate GuiBase subclasses, and they are probably built anew each time the player moves between them, since Back hands lastGui back to g.a. A per-instance table would start empty on every visit. A shared one lets every screen reuse locations that another screen already resolved. All of this runs on the render thread that draws the screens, so a plain HashMap is enough and no synchronisation is needed. I write the type arguments out in full rather than using the diamond, to match the older style of the rest of the file.

One alternative would be to skip rebinding when the same name is drawn twice in a row. That would change behaviour. The base drawing and the footer text run between calls and probably bind other textures, so skipping the bind could draw the wrong texture. The bind therefore stays on every call, and only the string construction goes away. Precomputing the centring offsets is not worth doing either. They depend on the arguments and on h and i, and they cost two subtractions and two divisions.

Edge cases follow. A null name today yields the location "/mods/cdcAssets/gui/null". HashMap accepts a null key, so the first call misses and builds that same string. It stores it under null, and later calls return it, so the bound location is identical. The other case is a subclass that passes a name that changes over time, such as one built from a counter or from server data. Then the table would keep growing. To keep the memory bounded I clear it once it holds a fixed number of entries. Real screens use a handful of fixed asset names, so the limit should never be reached in practice. If it is, the worst outcome is rebuilding a few strings, which is what happens on every frame today.

Here is an example. Suppose a screen calls renderImage(256, 166, "news.png", 0, 0) with h = 400 and i = 300. Today every frame builds a new "/mods/cdcAssets/gui/news.png", binds it, computes p = 72 and p2 = 67, and draws the 256 by 166 region at (72, 67). After the change the first frame builds and stores that same location and draws at (72, 67). Every later frame, on this screen or on any other screen that draws "news.png", gets back the stored instance, binds it, and draws at the same (72, 67). Now suppose a second call renderImage(100, 20, "bar.png", 0, 50) arrives on the same frame. It gets its own entry, and its position is unchanged: p = 150, p2 = 140, plus the 50 offset for a y of 190.

No caller has to change. renderImage keeps its name and signature. The helper is private, so subclasses cannot come to depend on it, and the subclasses that use renderText, renderCenteredText, connectToServer and the overridable hooks are untouched. The change needs two imports, java.util.HashMap and java.util.Map. The suppression of raw-type warnings on A_ is unaffected because the new field uses proper generics.

A test should pin three things down. Repeated calls with the same name should hand the identical String instance to the bind call. A null name should still produce the same ".../null" location as before. Once more distinct names than the limit have passed through, the table should be cleared and still return correct locations. A drawing check should confirm that the coordinates passed to b are unchanged for the two examples above.

@@ -12,6 +12,8 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.awg;
 import unnamed.axr;
@@ -101,13 +103,32 @@
 
     public void renderImage(int x, int y, String s, int u, int v)
     {
-        String loc = "/mods/cdcAssets/gui/" + s;
-        g.p.b(loc);
+        // Called from renderOnScreen on every frame, so the location is looked up rather than
+        // rebuilt. The texture is still bound on every call.
+        g.p.b(imageLocation(s));
         // (h - x) / 2 and (i - y) / 2 centre an x-by-y region, and u and v offset it from there:
         // with h = 400 and x = 256, p = 72.
         int p = (h - x) / 2;
         int p2 = (i - y) / 2;
         b(p + u, p2 + v, 0, 0, x, y);
+    }
+
+    private String imageLocation(String s)
+    {
+        // Each image name is joined to the GUI folder once and the same string is returned on
+        // later frames. A null name maps to ".../null", just as the plain concatenation gives.
+        String loc = imageLocations.get(s);
+        if(loc == null)
+        {
+            // Keeps the table bounded if a screen ever passes names that keep changing.
+            if(imageLocations.size() >= MAX_IMAGE_LOCATIONS)
+            {
+                imageLocations.clear();
+            }
+            loc = "/mods/cdcAssets/gui/" + s;
+            imageLocations.put(s, loc);
+        }
+        return loc;
     }
 
     public void openURL(String site)
@@ -141,4 +162,9 @@
     public String donateURL = "http://donate.example/";
     public axr lastGui;
     ClientUpdater client;
+
+    // Shared by every screen, since menus are recreated when moving between them. Only touched
+    // from the drawing thread.
+    private static final int MAX_IMAGE_LOCATIONS = 64;
+    private static final Map<String, String> imageLocations = new HashMap<String, String>();
 }
